On devices set to Turkish or a similar language, banner requests carry different custom targeting keys and values than on other devices: a capital I in the app name, content type or category comes out as a dotless ı. Line items aimed at the normal spelling then miss those users. Targeting should be identical on every device, with or without a publisher-provided id, and the logged content type and category should follow suit.

normalizeKey turns spaces into underscores and then calls toLowerCase() with no argument. That overload uses the default locale of the device, so the result depends on the language the user has chosen. For display text that would be right, but these strings are identifiers: they go to addCustomTargeting as keys and values, and they only work if they equal, character for character, what is configured on the ad server. Nothing fails visibly when they differ; the request still goes out, it just probably matches fewer line items.

Take a category of "Politics India". On an English device the present code gives "politics_india". On a Turkish device the capital I lowercases to a dotless ı, so the value becomes "politics_ındia". The same happens to a key if the app name has a capital I: "content_type_My India" becomes "content_type_my_ındia", and then the whole pair is under an unknown key. With Locale.ROOT both devices give "politics_india" and "content_type_my_india". "Sports News" gives "sports_news" before and after, in either language, since it has no letter with a special rule.

I choose Locale.ROOT over Locale.ENGLISH because it states the intent, text that belongs to no language, and gives the same result for these strings. Lowercasing at the call sites instead would spread the rule over several lines, when normalizeKey already is the one place all four targeting calls go through. The debug line has its own two toLowerCase() calls, and they need the same locale; otherwise the log on a Turkish device would show a spelling that no longer agrees with what was sent. It keeps its own format, with spaces not replaced.

The request itself is built in two branches that repeat the same two targeting pairs and differ only in setPublisherProvidedId. Since the aim is that targeting never varies between requests, I also want those pairs written once, with only the id conditional. The outcome is the same as now: an empty ppid still means no id is set, a non-empty one is still passed on, and both pairs are always there in the same order. A null content type or category still throws inside normalizeKey, as it does today.

Callers construct the object and call loadBanner with the same arguments, so nothing changes for them except the spelling sent from affected devices. If someone has set up line items for the dotless spelling as a workaround, those would stop matching; that seems unlikely but still has to be checked on the ad server. A test should set the default locale to Turkish, load with a category such as "Politics India", and check that the request carries "politics_india", once with an empty ppid and once with a filled one. It should restore the default locale afterwards.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.ralvotor.whitelabel.other.helper.Helper;
+
+import java.util.Locale;
 
 /**
  * Holds one ad slot's settings; contentType and category are lowercased in loadBanner, so both
@@ -44,11 +46,13 @@
     /**
      * Replaces each space with an underscore, then lowercases. For example, "content_type_" + "My
      * App" becomes "content_type_my_app". A null argument throws NullPointerException.
+     * Locale.ROOT keeps the result independent of the device language; under a Turkish default
+     * locale "I" would otherwise become a dotless i and no longer match the ad server's keys.
      */
     private String normalizeKey(String content) {
         return content
                 .replaceAll(" ", "_")
-                .toLowerCase();
+                .toLowerCase(Locale.ROOT);
     }
 
     public void loadBanner() {
@@ -87,25 +91,18 @@
         // The id from Helper.getUserOrDeviceId is passed through Helper.md5Hex; an empty result
         // means no publisher-provided id is sent.
         String ppid = Helper.md5Hex(Helper.getUserOrDeviceId(context));
-        PublisherAdRequest adRequest;
-        // Both branches add the same two targeting pairs and differ only in whether
-        // setPublisherProvidedId is called.
-        if (TextUtils.isEmpty(ppid)) {
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            builder.addCustomTargeting(normalizeKey("content_type_" + context.getString(R.string.app_name)), normalizeKey(contentType));
-            builder.addCustomTargeting(normalizeKey("category_" + context.getString(R.string.app_name)), normalizeKey(category));
-
-            adRequest = builder.build();
-        } else {
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            builder.addCustomTargeting(normalizeKey("content_type_" + context.getString(R.string.app_name)), normalizeKey(contentType));
-            builder.addCustomTargeting(normalizeKey("category_" + context.getString(R.string.app_name)), normalizeKey(category));
+        // Every request carries the same two targeting pairs; only the publisher-provided id is
+        // conditional.
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        builder.addCustomTargeting(normalizeKey("content_type_" + context.getString(R.string.app_name)), normalizeKey(contentType));
+        builder.addCustomTargeting(normalizeKey("category_" + context.getString(R.string.app_name)), normalizeKey(category));
+        if (!TextUtils.isEmpty(ppid)) {
             builder.setPublisherProvidedId(ppid);
-            adRequest = builder.build();
         }
+        PublisherAdRequest adRequest = builder.build();
 
         // Also calls toLowerCase on contentType and category, so a null value fails here too.
-        Log.d("PPID content_type", contentType.toLowerCase() + "  category: " + category.toLowerCase() + " ppid: " + ppid);
+        Log.d("PPID content_type", contentType.toLowerCase(Locale.ROOT) + "  category: " + category.toLowerCase(Locale.ROOT) + " ppid: " + ppid);
         adManagerView.loadAd(adRequest);
     }
 
